checkClockDrift and checkClockStall run the same comparison and each judge the clock from at most three readings taken back to back. On a healthy machine those readings usually share a millisecond, so both report that time stood still, and a step back between the later readings is announced as moving forward. Each check should live up to its name: the stall check should report a stall only when the clock stays put for a short bounded period, and the drift check should also say when wall time runs ahead of or falls behind real elapsed time, and by how many milliseconds. Existing messages keep their wording.

Both checks have the same shape today. They store currentTimeMillis in before, ask whether a new reading is less than before, and if not, ask whether yet another reading equals before. Whatever is left over falls to the last branch, which prints that time is still moving forward. The comment on checkClockStall even says its body matches checkClockDrift apart from the ids, so two differently named probes answer one question, and neither answers it well.

The first weakness is the length of the observation. The calls follow one another directly, while currentTimeMillis only counts whole milliseconds. If before is 1000 and the next two readings are also 1000, which is the likely case on any quick machine, the output is "Time stood still!". The clock is perfectly healthy; the probe simply did not wait long enough to see it tick.

The second weakness is that the branches look at different readings. Suppose before is 1000, the reading in the less-than test is 1000, and the wall clock is then set back so that the reading in the equality test is 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the code prints "Ok, time still moving forward" about a clock that has just gone backwards. Storing the second reading in a local would cure this, but it would leave the short observation untouched.

A third gap is that a wall clock compared only with itself cannot reveal a forward jump. If before is 1000 and the next readings are 3601000, an hour later, the present code calls that moving forward without comment. To call it drift I need a second source of time that is not affected by setting the clock, and System.nanoTime is the obvious one in the standard library.

So I want one small helper that watches the wall clock for a bounded stretch, with each check drawing its own verdict from what was seen. I put it in a private nested class, ClockWatch, because the watch produces several facts at once: whether the clock moved, whether it ever stepped back, how far it went, and how much steady time passed. Copying a loop into both methods would recreate the duplication that let the two checks stay identical in the first place.

The length of the watch is 50 milliseconds, measured with nanoTime. Measuring it with the wall clock would be a trap: a clock that really stood still would never reach the end, and one set back would stretch the wait. Fifty milliseconds covers several ticks even where the system clock advances in steps of about 16 milliseconds, and it remains a short pause for a probe.

For checkClockStall the watch ends as soon as the wall clock changes. Starting from 1000 and seeing 1000 many times before 1001, the new code prints "Ok, time still moving forward" once 1001 arrives, where the present code prints "Time stood still!" at the second reading equal to 1000. Only when every reading stays at 1000 for the whole watch does the stall message appear. On a healthy clock the method therefore returns after roughly one tick and not after the full period.

For checkClockDrift the watch runs to its end, since a jump may come at any point in it. Any reading lower than the one before it yields "Time travelling, woo hoo!", so the sequence 1000, 1000, 999 is now reported correctly, even if the clock later climbs past 1000 again. Comparing with the previous reading and not only with the first is what makes that work: a jump forward followed by a correction back is also caught.

After the backward and standstill cases come the two new outcomes. Taking the hour jump, wall time advances 3600050 milliseconds while the steady clock shows 50, and the check prints "Time ran ahead by 3600000 ms". If the wall clock moves only 10 milliseconds while 50 pass, the difference is 40 and the message is "Time fell behind by 40 ms". Anything within the tolerance still ends in the familiar moving-forward message.

The tolerance needs some thought, because a coarse wall clock may lag by a tick at either end of the watch. With zero tolerance, healthy machines would be accused of drifting. I set it to 20 milliseconds, a little above a 16 millisecond tick. The price is honest but real: a watch this short finds steps in the clock and not a slow error of a few parts per million. A longer watch would be needed for that, and I do not think a blocking probe should grow that far.

Another source of false alarms is the thread losing the processor between reading one clock and reading the other. If I took a single nanoTime next to each wall reading, a pause of 30 milliseconds in between would look like 30 milliseconds of drift. I therefore read nanoTime on both sides of every wall reading and keep the least and the most steady time that can lie between the first and last wall readings. Drift counts only when wall time falls outside that range by more than the tolerance, so a pause widens the range and does not produce a message. A machine that is suspended in the middle of the watch may still be reported as running ahead, probably, since nanoTime need not advance during sleep; that seems an acceptable description of what happened.

I considered Thread.sleep for the wait, but a sleeping thread would miss a step back that is corrected before it wakes, and it would bring InterruptedException into methods that declare nothing. Reading in a loop costs some processor time for at most the length of the watch, and that is the cost I accept. The patch guard and the AppMethodBeat marks stay where they are in both checks, so the watch falls inside the traced span. ClockWatch gets neither guard nor marks of its own, because the ids have to be unique and I have no basis for choosing new ones; a patch can still replace either check as a whole.

Callers will notice three things. checkClockDrift now takes about 50 milliseconds, checkClockStall can take that long when the clock is stuck, and the drift check can print two messages that did not exist before. The methods keep their names and signatures and the three present texts are unchanged. The class comment and the comments on both checks describe back-to-back comparisons and identical bodies, so they have to be brought into line as well.

A test can capture standard output and, on a machine with a sound clock, expect checkClockStall to print the moving-forward message, which the present code mostly fails to do. It can also confirm through nanoTime that checkClockDrift does not return before 50 milliseconds have gone by. The backward, frozen and jumping cases need a controlled clock, and ClockWatch reads System directly, so those are best settled by working through the values above. I leave a replaceable clock out, as nothing in these two probes needs one yet.

@@ -1,7 +1,7 @@
 /*
  * Groups small probe methods that print a fixed greeting, return the current time, always fail
- * with a wrapped exception, compare successive clock readings, or count to ten. Every method
- * except the spin loops first asks PatchProxy whether a loaded patch handles it, passing its
+ * with a wrapped exception, watch the wall clock, or count to ten. Every method except the spin
+ * loops and ClockWatch's own first asks PatchProxy whether a loaded patch handles it, passing its
  * arguments, its receiver (null for the static ones), a static flag, an id unique to each method,
  * its parameter types and its return type. A supported result ends the method, and the Date
  * getters return the patch's result value. Otherwise the body runs between AppMethodBeat.i and
@@ -146,24 +146,28 @@
     }
 
     /**
-     * Prints one of three messages depending on how currentTimeMillis moved between readings taken
-     * back to back.
+     * Watches the wall clock for the full ClockWatch period and prints one message: it stepped
+     * back, it never moved, it ran ahead of or fell behind the steady clock, or it kept pace. The
+     * call blocks for the length of the watch.
      */
     void checkClockDrift() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 86688, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(80754);
-        // Each comparison below makes its own currentTimeMillis call, so up to three readings are
-        // taken. With before = 1000, a reading of 1000 fails the less-than test, then a fresh
-        // reading of 1001 fails the equality test, and the moving-forward message prints.
-        long before = System.currentTimeMillis();
+        ClockWatch watch = new ClockWatch();
+        watch.run(false);
+        long driftMillis = watch.driftMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
-        // reached.
-        if (System.currentTimeMillis() < before) {
+        // reached. It comes first because a step back also distorts the drift.
+        if (watch.steppedBack) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (!watch.moved) {
             System.out.println("Time stood still!");
+        } else if (driftMillis > 0) {
+            System.out.println("Time ran ahead by " + driftMillis + " ms");
+        } else if (driftMillis < 0) {
+            System.out.println("Time fell behind by " + -driftMillis + " ms");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -348,18 +352,20 @@
     }
 
     /**
-     * Same body as checkClockDrift apart from its ids, so both print the same messages under the
-     * same conditions.
+     * Watches the wall clock only until it first changes, so a healthy clock ends the call after
+     * about one tick. The stood-still message means that no reading changed during the whole
+     * ClockWatch period.
      */
     void checkClockStall() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 86679, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(80610);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        ClockWatch watch = new ClockWatch();
+        watch.run(true);
+        if (watch.steppedBack) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (!watch.moved) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -446,4 +452,59 @@
             ++q;
         }
     }
+
+    /**
+     * Reads the wall clock repeatedly for a bounded time and records how it behaved next to
+     * nanoTime, which is not affected when the wall clock is set.
+     */
+    private static class ClockWatch {
+        private static final long NANOS_PER_MILLI = 1000000L;
+        // Long enough to span several ticks of a wall clock that advances about every 16 ms.
+        private static final long WATCH_NANOS = 50 * NANOS_PER_MILLI;
+        // A little more than one such tick, so a coarse clock is not mistaken for a drifting one.
+        private static final long TOLERANCE_MILLIS = 20L;
+
+        boolean moved;
+        boolean steppedBack;
+        private long wallElapsedMillis;
+        private long leastSteadyNanos;
+        private long mostSteadyNanos;
+
+        /**
+         * Watches until the period is over, or until the wall clock first changes when
+         * stopAtFirstMove is true.
+         */
+        void run(boolean stopAtFirstMove) {
+            // Each wall reading sits between two steady ones, so a pause of the thread widens the
+            // range of possible elapsed time instead of looking like drift.
+            long startBefore = System.nanoTime();
+            long wallStart = System.currentTimeMillis();
+            long startAfter = System.nanoTime();
+            long wallLast = wallStart;
+            do {
+                long readBefore = System.nanoTime();
+                long wall = System.currentTimeMillis();
+                long readAfter = System.nanoTime();
+                leastSteadyNanos = readBefore - startAfter;
+                mostSteadyNanos = readAfter - startBefore;
+                moved |= wall != wallLast;
+                steppedBack |= wall < wallLast;
+                wallLast = wall;
+            } while (leastSteadyNanos < WATCH_NANOS && !(stopAtFirstMove && moved));
+            wallElapsedMillis = wallLast - wallStart;
+        }
+
+        /**
+         * Returns how far the wall clock ran ahead (positive) or fell behind (negative), or 0 when
+         * the difference is within the tolerance.
+         */
+        long driftMillis() {
+            long ahead = wallElapsedMillis - mostSteadyNanos / NANOS_PER_MILLI;
+            long behind = wallElapsedMillis - leastSteadyNanos / NANOS_PER_MILLI;
+            if (ahead > TOLERANCE_MILLIS) {
+                return ahead;
+            }
+            return behind < -TOLERANCE_MILLIS ? behind : 0L;
+        }
+    }
 }
